The JSON conversion tests build their input with a small json helper. When that helper is misused, with an odd number of arguments or a non-string key, it fails with a bare index or cast exception that says nothing about the mistake. The error test also leaves common misfits untested: a scalar where a record is expected, and a non-map inside an array of records. Both need clearer, fuller coverage.

The json helper walks its varargs two at a time, casting each even argument to String and reading the next one as its value. Its doc comment admits that an odd argument count "throws when the last key has no value", but what gets thrown is whatever the JVM raises. For json("inner") that is an ArrayIndexOutOfBoundsException for index 1 on length 1. For json(1L, "x") it is a ClassCastException from Long to String. The helper's calls in the error test are made inside assertThrows lambdas. So a slip in the test's own input shows up as an unexpected exception type, with a message that points at array indexing rather than at the broken call. That is easy to misread as a fault in JSONUtils.

I want the helper to check its own arguments up front and throw IllegalArgumentException with a message that names the problem. For the odd count, the message states how many arguments came in and that the last key has no value. For a bad key, it names the argument position and the offending value. I keep the exception unchecked and leave the happy path alone: a well-formed call still puts the same keys in the same order into a map typed as a JSON map. I considered quietly dropping a trailing key instead. That would hide the mistake and could turn a "missing required field" case into an accidental pass, so failing loudly is the right call. The doc comment has to be rewritten, because it currently promises only an unspecified throw.

The second gap is in aMissingRequiredFieldOrAMisfitValueIsAnError. It checks three misfits: a missing list, a string where an int is needed, and an array in place of the whole record. It does not check a scalar in a record-typed field, or a member of the Inner[] list that is not a map. Those are the nested paths JSONUtils must walk, and a converter that only validated the top level would slip through today. I add json("inner", "x", "list", list()) and json("inner", json("n", 1L), "list", list(3L)). Each must throw ErrorValue, the same contract the existing cases use. I give each case its own comment so that a failure points at the right input.

I also add a small test that pins the helper's new behaviour. Under the new lines, json("inner") and json(1L, "x") must throw IllegalArgumentException. Without that test, the clearer messages could regress silently, since no other test calls the helper wrongly on purpose.

I do not assert on the text of ErrorValue messages, because their format belongs to JSONUtils and is not fixed by anything here. Checking only the type keeps the tests honest without guessing. The list helper needs no guard. It appends whatever it gets, and any member is legal in a JSON array.

@@ -66,12 +66,20 @@
     }
 
     /**
-     * Reads alternating keys and values; an odd argument count throws when the last key has no
-     * value.
+     * Reads alternating keys and values. An odd argument count or a key that is not a string is a
+     * mistake in the test itself and is refused with an IllegalArgumentException naming the problem.
      */
     static MapValue<String, Object> json(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("json needs key-value pairs, but got " + keyValues.length
+                    + " arguments; the last key has no value");
+        }
         MapValue<String, Object> map = new MapValueImpl<>(new BMapType(BTypes.typeJSON));
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("json key at argument " + i + " is not a string: "
+                        + keyValues[i]);
+            }
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
@@ -109,5 +117,18 @@
         assertThrows(ErrorValue.class, () -> JSONUtils.convertJSONToRecord(
                 json("inner", json("n", 1L), "list", list(json("n", "two"))), OUTER));
         assertThrows(ErrorValue.class, () -> JSONUtils.convertJSONToRecord(list(), OUTER));
+        // A string where the Inner record is required must be refused, not left as a string.
+        assertThrows(ErrorValue.class, () -> JSONUtils.convertJSONToRecord(
+                json("inner", "x", "list", list()), OUTER));
+        // A member of the Inner[] list that is not a map must be refused as well.
+        assertThrows(ErrorValue.class, () -> JSONUtils.convertJSONToRecord(
+                json("inner", json("n", 1L), "list", list(3L)), OUTER));
+    }
+
+    @Test
+    void aMisusedJsonHelperNamesTheMistake() {
+        // A dangling key and a non-string key are errors in the test input, not in JSONUtils.
+        assertThrows(IllegalArgumentException.class, () -> json("inner"));
+        assertThrows(IllegalArgumentException.class, () -> json(1L, "x"));
     }
 }
